In multi-choice mode, a fish selected before a reload or a search change gets its row checked again. Unchecking that row afterwards does not remove it from the selection passed to the host, and checking it again adds a second copy. The selection should follow fish ids consistently.

The selection is kept in `selectedItems` across reloads and filtering. `filterItems` re-checks rows by comparing `fish.getId()` with each adapter item's id, so the selection is plainly meant to work by id. `onListItemClick` does not follow that rule. It calls `selectedItems.add(adapter.getItem(position))` and `selectedItems.remove(adapter.getItem(position))`, and `remove` goes through `equals`. Every new `FishPage` brings fresh `Fish` objects. Unless `Fish` overrides `equals` to compare ids (probably it does not, since `filterItems` compares ids by hand), removing the newer instance finds nothing.

Take an example. The user checks the fish with id 7, then changes the sort mode. The new page arrives and `filterItems` checks the id 7 row again. The user taps it to uncheck it, but `remove` returns false and the host's `onMultipleFishSelection` still receives fish 7. Tapping again checks the row and adds a second entry, so the host now gets fish 7 twice. With the change, the uncheck finds fish 7 by id and removes it, and the host gets an empty list. The second tap adds one entry only.

I could override `equals` in `Fish`, but that class lives elsewhere and other code may depend on its current equality. Keeping the fix here, with the same id rule `filterItems` already uses, is smaller and safer. I add a private helper that returns the index in `selectedItems` of the fish with the same id, or -1. On check, the fish is added only when the helper finds no match. On uncheck, the entry at the found index is removed with `remove(int)`, so the stored instance goes rather than the one currently in the adapter.

Single-choice mode is not affected. Nothing changes for callers except that the list passed to `onMultipleFishSelection` now drops a fish when its row is unchecked and holds each fish only once. A test should select a fish, force a reload (for example by picking a different view or sort mode), uncheck the same fish and assert that the reported selection no longer holds it. It should also assert that re-checking yields exactly one entry.

@@ -326,6 +326,20 @@
 		}
 	}
 
+	/**
+	 * Position in selectedItems of the fish with the same id, or -1. Fish objects are replaced on
+	 * every reload, so the selection is matched by id, as in filterItems.
+	 */
+	private int indexOfSelected(Fish fish) {
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (selectedItems.get(i).getId() == fish.getId()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onImageSelected(String url) {
 		((OnImageSelectedListener) getActivity()).onImageSelected(url);
@@ -357,10 +371,15 @@
 		// In multiple-choice mode the list has already toggled the row before this runs, so
 		// isItemChecked gives the new state. The host receives the whole selection list each time.
 		if (multiChoice) {
+			Fish fish = adapter.getItem(position);
+			int index = indexOfSelected(fish);
+
 			if (l.isItemChecked(position)) {
-				selectedItems.add(adapter.getItem(position));
-			} else {
-				selectedItems.remove(adapter.getItem(position));
+				if (index < 0) {
+					selectedItems.add(fish);
+				}
+			} else if (index >= 0) {
+				selectedItems.remove(index);
 			}
 
 			((OnFishSelectedListener) getActivity()).onMultipleFishSelection(selectedItems);
